When `UpcomingSessionTracker.track()` fails, the log doesn't say whether emitting to `showConsultationFlow` or recording the analytics event went wrong. The two are also tied together, so a failed emission silently costs us the event, although the event describes the session and doesn't depend on the emission. Cancellation of the calling coroutine is treated as an error too: it gets logged and never reaches the caller.

Each step should fail on its own, and the log should name the failed step and keep the original exception. Cancellation should reach the caller unlogged. Ordinary failures must still not propagate.

At present `track()` runs everything inside one `try`. It emits an empty `Bundle` to `showConsultationFlow`, reads `upcomingSessionState`, and then builds and logs the event. One `catch (e: Exception)` at the end takes whatever goes wrong and passes it to `LogHelper.e` with the view model's `logTag`. That keeps ordinary failures away from the caller, which I want to preserve, but the single handler causes three separate problems.

The first problem is coupling. If `emit` throws, control jumps straight to the handler, so the session state is never read and the event is never attempted. Nothing in the event needs the emission to have succeeded, because its data starts from `upcomingSessionState`. The second problem is that the handler logs the bare exception. An `IllegalStateException` from the emission and one from the analytics part arrive under the same tag with no word about which step was running, so only the stack trace can tell them apart.

The third problem is the most serious. `track()` is a suspend function and `emit` is a suspension point, and on the JVM `CancellationException` is a subclass of `Exception`. If the calling coroutine is cancelled while `emit` is suspended, the present handler logs the cancellation as an error and `track()` returns normally. The caller then carries on as if the work had finished, at least until its next cancellable suspension point. Cancellation is control flow in coroutines, so it should pass through untouched.

I give the emission its own `try` and start a second one for the rest. Both rethrow `CancellationException` before the general `catch`. I considered keeping one `try` and only adding the rethrow, but that would still lose the event after a failed emission and would still leave the step unnamed. A variable recording the current step would fix the message but not the coupling. Whether `AnalyticsHelper.logEvent` ever suspends still has to be checked; the rethrow in the second block is correct either way, and it keeps one rule for the whole function.

For the message I add a small private `logFailure` that wraps the exception in an `IllegalStateException` naming the step, with the original as its cause. This keeps to the form of `LogHelper.e` already in use, a tag and an exception, so I don't have to rely on an overload that may not exist. The price is that the logged type is now always `IllegalStateException`, with the real type one level down. If an error dashboard groups by the outer type, its groups will probably shift, which I accept in exchange for a readable message.

Take a session that is present and an `emit` that throws `IllegalStateException("closed")`. Under the present lines, that exception is logged as it is and no event is attempted. Under the new lines, the log gets "Upcoming session tracking failed while emitting to showConsultationFlow" with the "closed" exception as its cause, and the event is then attempted. If the caller is cancelled during `emit` instead, the present lines log a `CancellationException` and return, while the new lines log nothing and throw it to the caller. When `upcomingSessionState.value` is null, the function still returns without an event, whether or not the emission worked.

The visible contract changes in one respect: `track()` can now throw, but only `CancellationException`. `CallbackDispatchFunction` constructs the tracker and calls `track()` directly, so that call compiles as before and simply stops when its coroutine is cancelled. The comments claiming that nothing propagates have to change with this. Tests should pin down that a failing emission still leads to an event, that a failure in either step is logged with its step name and original cause and does not escape, and that cancellation during the emission is rethrown with neither a log entry nor an event.

@@ -2,7 +2,9 @@
  * Emits an empty bundle to showConsultationFlow, then reads the view model's upcoming session
  * state and logs one analytics event describing it. The flow label is derived from the card type
  * and psychiatrist id. Subscription, domain and user type come from shared singletons and the view
- * model. Any exception is logged under the view model's tag instead of propagating.
+ * model. The emission and the event fail independently: an exception from either is logged under
+ * the view model's tag, together with the step that failed, instead of propagating. Cancellation
+ * of the calling coroutine is not a failure; it is rethrown without being logged.
  */
 package app.tele.providers
 
@@ -12,6 +14,7 @@
 import com.dorrino.b2b.persistence.FirebaseSingleton
 import com.dorrino.b2b.persistence.SubscriptionPersistence
 import com.dorrino.b2b.utils.LogHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpcomingSessionTracker(
     private val viewModel: TeleEntryPointVariantGViewModel
@@ -21,7 +24,16 @@
             // This emission happens before the null check, so it fires even when no upcoming
             // session exists.
             this.viewModel.showConsultationFlow.emit(Bundle())
-            // Without session state, nothing is logged after the emission.
+        } catch (e: CancellationException) {
+            // The caller has to see its own cancellation, so it is not treated as a failure.
+            throw e
+        } catch (e: Exception) {
+            // The event below describes the session, not the emission, so it is still attempted.
+            logFailure("emitting to showConsultationFlow", e)
+        }
+
+        try {
+            // Without session state, there is no event to log.
             val upcomingSessionDisplayModel = viewModel.upcomingSessionState.value ?: return
             val assessmentCardTypes = arrayOf(
                 UpcomingSessionCardType.PSYCHOMETRIC_ASSESSMENT,
@@ -54,10 +66,22 @@
                     putString("user_type", if (viewModel.isB2bUser) "b2b" else "b2c")
                 }
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Failures from either the emission or the logging end up here, so track itself does
-            // not throw an Exception.
-            LogHelper.e(this.viewModel.logTag, e)
+            // Only the event is lost here; the emission has already been attempted above.
+            logFailure(
+                "building or logging the therapy_psychiatry_upcoming_session_info event",
+                e
+            )
         }
     }
+
+    // Names the failed step in the message and keeps the original exception as the cause.
+    private fun logFailure(step: String, cause: Exception) {
+        LogHelper.e(
+            this.viewModel.logTag,
+            IllegalStateException("Upcoming session tracking failed while $step", cause)
+        )
+    }
 }
